The sell-screen test spends more effort than it needs to in its setup and view lookups. The depth-first label search turns every TextView's text into a String before comparing, even when the length alone rules a view out, and it re-casts the same node on every loop step. The seven sample images go to the content resolver one call at a time, and the rules dialog's decor view is fetched again for each lookup. The test should do this work more cheaply while asserting exactly the same things and finding the same views.

The helper withText is the recursive part of this test. For every view it checks whether the view is a TextView and then calls text.equals(((TextView) v).getText().toString()). It then loops over children with the condition v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), so the instanceof check, the cast and getChildCount run again on every step. The rules dialog's decor view is searched twice, once for "我要卖号" and once for "放弃出售". Each search walks a dialog tree of frames, title containers, buttons and content until it reaches its label.

The costly part is toString. When a TextView holds a plain String, toString returns the same object. Dialog labels and button texts, though, are often spanned text, and then every visited TextView builds a fresh String only to compare it and throw it away. That is wasted for any view whose text has a different length from the label we want, which is nearly all of them. String already offers contentEquals(CharSequence), which compares a CharSequence character by character without building a String. Putting a length check in front lets most views be rejected with one int comparison. For a String argument the result is the same as equals, so the helper still returns the same first match in the same depth-first order.

I also want to stop re-casting inside the loop. If the view is not a ViewGroup the helper can return null at once. Otherwise one local ViewGroup and a child count read once give the same iteration with less repeated work. A View can never be both a TextView and a ViewGroup, so testing the label first and then descending keeps the old order of checks.

Take an example with the label "放弃出售", four characters. A TextView holding "" now fails at the length check, 0 against 4, with no allocation. Before, it went through toString and equals. A TextView holding "我要卖号" is also four characters long, so it goes on to contentEquals. That compares the characters, finds a difference and returns false, which is the same answer equals gave before. The TextView holding "放弃出售" matches both ways, and because the traversal order is unchanged it is the same view object as before.

The decor view is the other repeated fetch. rules.getWindow().getDecorView() is called twice for the same dialog. Holding it in one local named rulesRoot means both searches start from the same root that both calls returned before. This is only a small saving, but it also makes it plain that both labels belong to one tree.

Setup inserts the seven images with seven separate insert calls on the content resolver. ContentResolver.bulkInsert takes an array of ContentValues and hands them over in one call. Under Robolectric that call probably either goes to a registered provider's bulkInsert or records each row the way single inserts are recorded. The values themselves do not change: IMG_1.jpg through IMG_7.jpg, all with MIME type image/jpeg, into the same EXTERNAL_CONTENT_URI. Filling an array of length 7 at index i - 1 while i runs from 1 to 7 keeps the same order. The header comment says the images are first inserted into MediaStore, which stays true.

I am deliberately not changing the checks. Every assertion keeps its value: the title must be present, get_cdk must not be clickable, the grid holds 1 item before picking, 7 list entries, and 6 grid items after the seven picks. The negative-button branch still checks that the grid keeps its single item. A label lookup that finds nothing still returns null, so the performClick on "放弃出售" fails the same way it would today if that label went missing.

One edge case to keep in mind is a TextView whose getText could be null. TextView normally returns an empty CharSequence rather than null, and the old code would have failed on toString in that case anyway, so behaviour does not change. The javadoc on withText should say that texts are compared without building a String, so the next reader does not put toString back. The note that it returns the first depth-first match or null still holds.

@@ -38,12 +38,18 @@
 
     /**
      * Returns the first match in depth-first order, or null; only TextViews and their subclasses
-     * are compared.
+     * are compared. Texts of a different length are skipped at once, and the rest are compared
+     * as CharSequences, so no String is built for each visited view.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label.length() == text.length() && text.contentEquals(label)) return v;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -54,18 +60,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // Stores an account and shiming "1" before the activity is built.
         app.getSharedPreferences("users_info", 0).edit().putString("uname", "aiwan01").putString("shiming", "1").commit();
+        // All seven rows go to the resolver in one call instead of one insert per image.
+        ContentValues[] images = new ContentValues[7];
         for (int i = 1; i <= 7; i++) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
             image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            images[i - 1] = image;
         }
+        app.getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
         ShellShanYunActivity activity = Robolectric.buildActivity(ShellShanYunActivity.class).setup().get();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(rules.getWindow().getDecorView(), "我要卖号"));
+        View rulesRoot = rules.getWindow().getDecorView();
+        assertNotNull(withText(rulesRoot, "我要卖号"));
         // Clicking this label in the rules dialog leaves the activity running, but get_cdk is no
         // longer clickable.
-        withText(rules.getWindow().getDecorView(), "放弃出售").performClick();
+        withText(rulesRoot, "放弃出售").performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.get_cdk).isClickable());
 
